Opening several accounts at once can go wrong when the AC_TYP list is malformed. An input of only separators, such as "|", opens nothing yet reports success with an empty account list. A list with a blank entry, such as "101||111", is rejected only after the earlier types have been opened, leaving stray accounts. The whole list should be checked before any account is opened.

The method first checks that AC_TYP is not blank, then splits it on the pipe and walks the pieces. Each piece is checked for blankness inside the loop. The problem is that this check sits next to the work: the first piece has already been looked up, and possibly opened through `AccountOpen.openAccount`, before a later blank piece is found. So "101||111" opens a 101 account when the user has none, and only then returns ACM20022. The existing comment above the `openAccount` call already says that an early return leaves earlier accounts in place. A validation error should not have that side effect.

The second gap comes from how `String.split` treats trailing empty strings. "|" and "||" are not blank, so the up-front `isBlank` check lets them through. Splitting them yields an array of length zero, because every piece is an empty trailing element and gets dropped. The loop body never runs, so `OUT_DAT.AC_NO` and `OUT_DAT.AC_TYP` are set to empty strings and ACM00000 is added. The caller is told that the accounts were opened when none were.

I am moving all of the input validation in front of the loop. After the split, an empty array is rejected with the same ACM20022 and "INP_DAT.AC_TYP IS NULL" text that a blank AC_TYP gets today. A separate pass over the pieces rejects any blank entry before anything touches the database. The in-loop check then becomes dead, and I am dropping it so that the loop only does the lookup or open work. Another option is to keep the in-loop check and undo earlier openings when it fires. That needs a delete path that this code does not have, and it does nothing for the zero-length case. Validating first is simpler and matches how the other INP_DAT fields are checked before any work begins.

The message codes and texts stay exactly as they are, so callers see the same ACM20022 reply for these inputs, just earlier and without side effects. Valid lists behave as before. "101|" still splits into one element and produces "N1" and "101" with no separator. "101|111" still produces the trailing-separator form. A leading separator, as in "|101", gives a leading empty piece, and the new pass now rejects it before opening anything. The old code would also have rejected it on the first iteration, so that case only changes in timing. The split comment has to change, because it claims the blank middle element is rejected below. It should now explain that "|" yields no elements and that every piece is checked first.

A test should cover four inputs. "|" must produce ACM20022 with no OUT_DAT. "101||111" for a user with no 101 account must produce ACM20022 and leave no new ACMTACIN row. "101|111" must still produce ACM00000 with the trailing-separator output. "101" must still produce an unseparated AC_NO and AC_TYP.

@@ -63,19 +63,26 @@
 			return 0;
 		}
 		// split takes a regex, so the pipe is escaped. Trailing empty pieces are dropped, so
-		// "101|" yields one element. "101||111" yields a blank middle element, which is rejected
-		// below.
+		// "101|" yields one element and "|" or "||" yields none. Every piece is checked before
+		// any account is opened, so a list such as "101||111" opens nothing.
 		String[] ac_typ = acTyp.split("\\|");
+		if (ac_typ.length == 0) {
+			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
+
+			return 0;
+		}
+		for (int i = 0; i < ac_typ.length; i++) {
+			if (StringUtils.isBlank(ac_typ[i])) {
+				HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
+
+				return 0;
+			}
+		}
 		String ac_no_mul = "";
 		String ac_typ_mul = "";
 		String ac_no = "";
 		for (int i = 0; i < ac_typ.length; i++) {
 			acTyp = ac_typ[i];
-
-			if (StringUtils.isBlank(acTyp)) {
-				HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
-				return 0;
-			}
 
 			// Only the first matching row is used when the user already holds several accounts of
 			// this type.
